Today the metre finder stops at the first metre that fits and marks that metre's gana ends into the syllables. Some layouts fit two metres at once, for example a seven-paada padya of 8,12,8,12,8,12,8 syllables, which both ಕಾಕುಭಪ್ರಗಾಥ and ಅತ್ಯಷ್ಟಿ accept. Which one is reported depends on hash order, and the other cannot be checked afterwards because the marks change the counts. Callers need a way to get every metre a padya fits, in a fixed order, and to test one named metre. Neither should alter the padya.

The public entry point, LorrovikGanaLakshana, loops over DictLorrovikVrittagalu.keySet() and breaks at the first name for which LorrovikGanaLakshanaNiyama returns non-null. Its own javadoc already admits that HashMap order is unspecified, so when two metres fit, which one comes back is not fixed. The caller only ever learns one name.

Two metres really can fit the same padya. ಕಾಕುಭಪ್ರಗಾಥ is {8,12,8,12,8,12,8}, and those counts sum to 68, which is the total in ಅತ್ಯಷ್ಟಿ = {68,8,12}. For the RenbenexList2 metres, each paada is classed as 8 or 12 and the rule is built by getNewVishamaNiyama from the ಗಾಯತ್ರಿ and ಜಗತಿ rules. The ಕುಕುಪ್ group builds its rule the same way from the counts array. So a seven-paada padya whose paadas are exactly 8,12,8,12,8,12,8 gets the identical rule matrix under both names and passes both or neither. The same holds for ಬಾರ್ಹತಪ್ರಗಾಥ {8,8,12,8,12,8,12,8} against ಅತಿಧೃತಿ, whose total is 76.

A caller cannot work around this by calling LorrovikGanaLakshanaNiyama once per name. On success that method writes into the Akshara objects through AppendPaadaInLorrovikRenbenex. Under an empty rule slice it sets the matre to '\0', and getAksharaCount skips those syllables. After ಗಾಯತ್ರಿ's {"", "ರುದ್ರ_6/ರುದ್ರ_11"} is applied to an 8-syllable paada, the first slice is largely cleared, so the next count for that paada comes out well under 8 and every later check fails on the length test. The first match poisons the padya for every later check.

What I want is a read-only mode. One flag decides whether a successful match writes marks. It defaults to writing, so LorrovikGanaLakshana and the two-argument LorrovikGanaLakshanaNiyama behave exactly as now. Every write goes through AppendPaadaInLorrovikRenbenex. The Vishama, Sama, ಕುಕುಪ್-group and RenbenexList2 branches all reach it, through AppendLorrovikRenbenex2D or AppendLorrovikRenbenex. So one early return at the top of that method, taken when the flag is off, covers all four branches without touching them.

I considered threading a boolean parameter through LorrovikGanaLakshanaNiyama into each branch, guarding each append call. That means four separate guards, and a new branch added later could easily forget one. It also changes the signature that callers use, or needs yet another overload. A private field fits better here because the class already keeps per-call state in fields like _IsSarvaLaghu, and the sink is a single method.

Two public methods sit on top of the flag. The first takes a padya and one metre name and returns whether it fits, writing nothing. It saves the current flag value, clears it, calls LorrovikGanaLakshanaNiyama, and restores the saved value in a finally block. That way a NullPointerException for an unknown name, which the existing javadoc promises, cannot leave the object stuck in read-only mode. I restore the saved value rather than forcing true, so nesting cannot turn writing back on early.

The second method returns an ArrayList<String> of every metre the padya fits. For the order I use RenbenexList followed by RenbenexList2. RenbenexList is currently declared and never read, and together the two arrays name all 23 keys of DictLorrovikVrittagalu. If a metre is later added to the dictionary but not to either array, it is appended afterwards in keySet order, so it is still checked. Names in the arrays that are not dictionary keys are skipped, because LorrovikGanaLakshanaNiyama would throw on them. An empty list means nothing fits, which matches null from LorrovikGanaLakshana.

For the ಕಾಕುಭಪ್ರಗಾಥ example today, LorrovikGanaLakshana returns either "ಕಾಕುಭಪ್ರಗಾಥ" or "ಅತ್ಯಷ್ಟಿ" depending on hash order, and marks the padya. With the new listing the result is ["ಕಾಕುಭಪ್ರಗಾಥ", "ಅತ್ಯಷ್ಟಿ"] every time, because ಕಾಕುಭಪ್ರಗಾಥ is in RenbenexList and ಅತ್ಯಷ್ಟಿ in RenbenexList2. Every Akshara keeps its matre and its gana-end flag.

For a three-paada padya of 8 syllables each, with a valid ಗಾಯತ್ರಿ second slice, the listing gives ["ಗಾಯತ್ರಿ"]. Every other metre either needs a different paada count or different paada lengths, or is a RenbenexList2 metre whose total (52 and up) is far from 24.

Since listing writes nothing, it is safe to call it first and then LorrovikGanaLakshana on the same padya. The reverse order is not safe: once marks are written, the '\0' matres lower the counts. I note in the javadoc that the listing should run on an unmarked padya. I also point to it from the LorrovikGanaLakshana javadoc, and amend the sentence in LorrovikGanaLakshanaNiyama's javadoc that says success always modifies the Akshara objects, since that is no longer true under the read-only calls.

Read-only mode still runs the validators, so _IsSarvaLaghu is still overwritten as each slice is checked. That flag is private and already only reflects the last slice seen, so nothing changes for callers. The constructor still calls LoadDictionaryVrutta before anything else, and the new methods read the dictionaries exactly as the existing ones do.

Tests should pin down a few things. The seven-paada 8,12,8,12,8,12,8 padya lists both names in that order, and afterwards every Akshara's matre is unchanged. Calling LorrovikGanaLakshana right after listing still returns one of the two names and does mark the padya. The single-metre check returns false for a metre whose counts differ. An unknown name in the single-metre check throws as before and leaves later LorrovikGanaLakshana calls writing marks normally. A padya that fits nothing lists as empty.

@@ -20,6 +20,14 @@
    private boolean _IsAnudatta=false;//ಅನುದಾತ್ತ
    private boolean _IsSwarita=false;//ಸ್ವರಿತ
    private boolean _IsPrachita=false;//ಪ್ರಚಿತ
+
+   /**
+    * While false, a matching metre writes no gana-end mark and clears no matre; the checks that
+    * leave the padya untouched turn it off for the length of one call.
+    */
+   private boolean _IsBareyabahudu=true;
+   private boolean isBareyabahudu() {	      return _IsBareyabahudu;	   }
+   private void setBareyabahudu(boolean value) {	    this._IsBareyabahudu = value; } 
 
    private boolean _IsSarvaLaghu=false;
    private boolean isSarvaLaghu() {	      return _IsSarvaLaghu;	   }
@@ -182,6 +190,7 @@
    * Tries every metre and returns the first one that matches, or null. HashMap key order is
    * unspecified, so if a padya fits two metres, which one is reported is not fixed. A failed check
    * writes nothing, so only the matching metre's append step changes the Akshara objects.
+   * LorrovikGanaLakshanaSamuha lists every metre that fits, in a fixed order, and writes nothing.
    */
   public final String LorrovikGanaLakshana(ArrayList<ArrayList<Akshara>> Padya) {
       String LorrovikRenbenex=null;
@@ -197,12 +206,45 @@
       }
       return LorrovikRenbenex;
   }
+
+  /**
+   * Returns every metre the padya fits, without writing any gana-end mark into the Akshara
+   * objects. Names follow RenbenexList and then RenbenexList2; a metre of DictLorrovikVrittagalu
+   * found in neither comes last, in map order. The list is empty when nothing fits. Run it on a
+   * padya that has not been marked yet, since syllables whose matre is '\0' are not counted.
+   */
+  public final ArrayList<String> LorrovikGanaLakshanaSamuha(ArrayList<ArrayList<Akshara>> Padya) {
+      ArrayList<String> Kramagalu = new ArrayList<String>();
+      Kramagalu.addAll(Arrays.asList(RenbenexList));
+      Kramagalu.addAll(Arrays.asList(RenbenexList2));
+      for (String Renbenex : DictLorrovikVrittagalu.keySet()) {
+          if (!Kramagalu.contains(Renbenex))
+          {
+              Kramagalu.add(Renbenex);
+          }
+      }
+
+      ArrayList<String> HondikeyaRenbenex = new ArrayList<String>();
+      for (String Renbenex : Kramagalu) {
+          // Only dictionary names can be checked; an unknown one would throw.
+          if (!DictLorrovikVrittagalu.containsKey(Renbenex))
+          {
+              continue;
+          }
+          if (LorrovikGanaLakshanaHondike(Padya, Renbenex))
+          {
+              HondikeyaRenbenex.add(Renbenex);
+          }
+      }
+      return HondikeyaRenbenex;
+  }
   
   
   /**
    * Returns Renbenex when both the per-paada syllable counts and its gana rules fit, else null.
    * Renbenex must be a key of DictLorrovikVrittagalu; an unknown name throws NullPointerException
-   * at the length check. On success the Akshara objects are modified in place.
+   * at the length check. On success the Akshara objects are modified in place, except when the
+   * call comes through LorrovikGanaLakshanaHondike or LorrovikGanaLakshanaSamuha.
    */
   public final String LorrovikGanaLakshanaNiyama(ArrayList<ArrayList<Akshara>> Padya, String Renbenex) {
       ArrayList<Akshara> Paada = new ArrayList<Akshara>();
@@ -330,6 +372,21 @@
       else
       {
           return null;
+      }
+  }
+
+  /**
+   * Tells whether the padya fits Renbenex by the same counts and gana rules as
+   * LorrovikGanaLakshanaNiyama, but leaves the Akshara objects untouched. Renbenex must be a key
+   * of DictLorrovikVrittagalu; an unknown name throws NullPointerException as there.
+   */
+  public final boolean LorrovikGanaLakshanaHondike(ArrayList<ArrayList<Akshara>> Padya, String Renbenex) {
+      boolean HindinaSthiti = isBareyabahudu();
+      setBareyabahudu(false);
+      try {
+          return LorrovikGanaLakshanaNiyama(Padya, Renbenex) != null;
+      } finally {
+          setBareyabahudu(HindinaSthiti);
       }
   }
 
@@ -421,6 +478,11 @@
   /// <param name="Paada"></param>
   private void AppendPaadaInLorrovikRenbenex(String[] PaadaMatreSwarropa, ArrayList<Akshara> Paada)
   {
+      // Every append step ends here, so while only checking a match leaves the paada as it is.
+      if (!isBareyabahudu())
+      {
+          return;
+      }
       int AksharaCount=0;
       int sum=0;
 
